Units carry an entrenchment level and a "trenchable" flag, but nothing ever changes the level, so a unit that holds the same tile for many turns is treated exactly like one that just arrived. Trenchable units that stay put should dig in step by step, turn after turn, up to a fixed ceiling. They should lose that protection when they leave the tile, rout, or stop being able to dig. The current level should be readable by the rest of the game so that combat and display code can make use of it.

Right now `entrenchLevel` is a package-private int that starts at 0. No method here reads it or writes it. `trenchable` has a getter and a setter, but it gates nothing. So the idea of a unit digging in is half there: the state exists, but no rule drives it. Probably nothing else in the package writes the field either, though I still have to check the subclasses before relying on that.

The natural place to advance entrenchment is `reset()`. It is the start-of-turn refresh: it refills mp and attacks, clears the move lists and handles the routed-at-start case. It is the only hook in this class that runs once per turn for every unit, and `recoverStart(int turn)` shows that turn-driven state already lives on the unit. I will probably confirm that the game calls `reset()` once per unit per turn. If it is called twice in a turn, entrenchment would advance twice.

The rule I want is this: a trenchable unit that starts a turn on the same tile it started the previous turn on, and has not left that tile in between, gains one level, up to a cap. Comparing only against `lastPosition` will not work. `setPosition` overwrites `lastPosition` on every step, and `setDead` sends the unit to (-1, -1). So I keep a separate `entrenchTile`, which records where the unit began its last eligible turn and starts as null.

There is a trap in construction. `setup()` calls `reset()` before the XML stats are applied. If I simply recorded the tile on every reset, a freshly placed unit would record its start tile at setup and then gain a level on the first real turn without having held anything. The way out is to record the tile only when the unit is eligible. At setup time `trenchable` still has its default of false, because `setup` runs inside the `Unit` constructor, before any subclass code or `setUnitAttributes`. That reset therefore leaves `entrenchTile` null. The first turn records the tile, and the second turn is the first that can grow the level. A unit has to hold a tile through one whole turn before it earns anything.

Eligibility is `trenchable`, not `dead`, not `recovering`, and `moraleState == MORALE_STATE_OK`. The dead check also covers pending reinforcements, since `setAsReinforcements(true, …)` marks them dead. While a unit is ineligible I clear `entrenchTile` but keep the level. A disordered unit that stays in its hole keeps what it dug, but it cannot add to it. Once it is eligible again it has to hold for a full turn before growth resumes. The update runs at the end of `reset()`, after the rout branch, so it sees the morale state that turn starts with.

Leaving the tile must undo the work. `setPosition(int, int)` is the single path every board move goes through; the `Vector2` overload delegates to it, and so does `setDead`. There I compare the new coordinates with `this.position` before anything is overwritten. If they differ, `entrenchLevel` goes to 0 and `entrenchTile` to null. A call with the same tile keeps the entrenchment, so a zero-length "move" costs nothing. Because `setDead` always routes through `setPosition(-1, -1)`, a unit that dies on the board also loses its level. Moving away and coming back within one turn does not keep the old level either. The tile is null again, so the next reset only records it afresh.

A rout is the other obvious way to abandon a position. `setMoraleState` already has side effects for routs: it ends static AI, and a rout or disorder ends inspire. Dropping entrenchment on `MORALE_STATE_ROUT` fits beside them. Disorder does not clear the level; it only stops growth through the eligibility check. `setMoraleStateFromSaveFile` writes the field directly and skips all of these side effects, as it does today. I will update the comment above `setMoraleState` so it names the new effect.

`setTrenchAble(false)` should also clear the level and the recorded tile. A unit that can no longer dig should not keep a bonus it cannot maintain. The XML loader probably calls this setter with false for most unit types while the unit is still at level 0, so that call stays harmless.

The cap belongs with the other public constants. I add `MAX_ENTRENCH_LEVEL = 3` next to the morale states, so combat or UI code can scale against it instead of hard-coding a number. For reading the state I add `getEntrenchLevel()` and a convenience `isEntrenched()` that is true when the level is above 0. The field keeps its name, type and initial value, so any code in the package that already touches `entrenchLevel` still compiles.

I considered putting growth in an explicit `entrench(int turn)` method, similar to `recoverStart`. Nothing would call it, though, so the feature would do nothing until other classes changed. I also considered using `mp == startMp` at reset time as the "did not move" test. That depends on when `startMp` is filled relative to the setup reset, which is fragile. The tile-tracking approach depends only on this class's own position handling.

Troop ships need no special handling. `createTroopShips` builds a brand-new `TroopShip`, so the ship starts at level 0 with no recorded tile, and a unit that boards effectively leaves its trench. Save loading is also unchanged. The save format stores no entrenchment, so a loaded unit starts undug. `setPositionFromSaveFile` bypasses `setPosition`, but on a freshly constructed unit `entrenchTile` is still null, so nothing stale survives.

Here is an example. Take a trenchable infantry unit at (4, 7) in OK morale that never moves. Today its `entrenchLevel` reads 0 on every turn. With the change, the setup reset leaves the tile null. Turn 1's reset records (4, 7) and the level stays 0. Turn 2 gives 1, turn 3 gives 2, turn 4 gives 3, and turn 5 stays at 3 because of the cap. If the unit steps to (5, 7) during turn 5, `setPosition` drops it to 0 at once. The turn-6 reset records (5, 7), and the unit is back to 1 only at turn 7.

As a second example, take the same unit at level 2 that becomes disordered. The next reset sees it as ineligible: the level stays 2 and the tile is cleared. If it rallies to OK the following turn, that reset records the tile without growth. The turn after that takes it to 3. If it had routed instead, `setMoraleState` would have cleared it to 0 immediately.

Tests should pin down the growth sequence and the cap across repeated resets. They should check that the first eligible reset only records the tile, and that a move to a different tile clears the level while `setPosition` to the same tile keeps it. They should also cover: `setDead(true)` clearing it; a rout through `setMoraleState` clearing it, while `setMoraleStateFromSaveFile` does not; disorder and recovery freezing growth without losing the level; and `setTrenchAble(false)` resetting everything.

@@ -184,7 +184,17 @@
      */
     int turnAvailable = 1;
     int visibleRange = 100;
+    /**
+     * How far the unit has dug into its current tile, from 0 up to MAX_ENTRENCH_LEVEL; it grows by
+     * one in reset() for each further turn a trenchable unit starts on a tile it has held, and
+     * drops back to 0 when the unit leaves the tile, routs or stops being trenchable.
+     */
     int entrenchLevel = 0;
+    /**
+     * Tile the unit started its last eligible turn on; null until reset() records one and cleared
+     * whenever the unit leaves it, so a level is only earned after a full turn held.
+     */
+    Vector2 entrenchTile = null;
 
     private boolean trenchable = false;
 
@@ -432,7 +442,29 @@
             this.routedAtStartOfTurn = true;
         }
 
-
+        updateEntrenchment();
+    }
+
+    /**
+     * Advances entrenchment once per turn. Only a trenchable, living, non-recovering unit in OK
+     * morale can dig; the first eligible turn on a tile records it, and each later turn that starts
+     * on the same recorded tile adds a level up to MAX_ENTRENCH_LEVEL. An ineligible unit keeps its
+     * level but forgets the tile, so it must hold a full turn again before growing further.
+     */
+    private void updateEntrenchment() {
+        boolean canDigIn = trenchable && !dead && !recovering && moraleState == MORALE_STATE_OK;
+        if (!canDigIn) {
+            entrenchTile = null;
+            return;
+        }
+
+        if (entrenchTile != null && entrenchTile.x == position.x && entrenchTile.y == position.y) {
+            if (entrenchLevel < MAX_ENTRENCH_LEVEL) {
+                entrenchLevel++;
+            }
+        } else {
+            entrenchTile = new Vector2(position.x, position.y);
+        }
     }
 
 
@@ -658,9 +690,15 @@
 
     /**
      * Saves the current tile as lastPosition before moving; the render vectors are left alone so
-     * drawing code can animate between them.
+     * drawing code can animate between them. Moving to a different tile abandons any entrenchment.
      */
     public void setPosition(int x, int y) {
+
+        // Leaving the tile throws away the digging done there; a move onto the same tile keeps it.
+        if (this.position.x != x || this.position.y != y) {
+            entrenchLevel = 0;
+            entrenchTile = null;
+        }
 
         lastPosition.x = this.position.x;
         lastPosition.y = this.position.y;
@@ -873,8 +911,8 @@
     }
 
     /**
-     * Routing ends static AI, and a rout or disorder ends inspire; setMoraleStateFromSaveFile
-     * writes the field directly and skips both side effects.
+     * Routing ends static AI and abandons any entrenchment, and a rout or disorder ends inspire;
+     * setMoraleStateFromSaveFile writes the field directly and skips these side effects.
      */
     public void setMoraleState(int moraleState) {
         this.moraleState = moraleState;
@@ -886,6 +924,11 @@
             setInspire(false);
         }
 
+        if (moraleState == Unit.MORALE_STATE_ROUT) {
+            entrenchLevel = 0;
+            entrenchTile = null;
+        }
+
     }
 
     public void setAsCanAttackIfLandOnWire() {
@@ -1100,6 +1143,10 @@
     public static final int FACING_UP = 3;
 
     public static final int MORALE_STATE_OK = 0, MORALE_STATE_DISORDER = 1, MORALE_STATE_ROUT = 2;
+    /**
+     * Highest entrenchment a unit can reach by holding its tile.
+     */
+    public static final int MAX_ENTRENCH_LEVEL = 3;
     public static final int MAIN_TYPE_INFANTRY = 0, MAIN_TYPE_CAVALRY = 1, MAIN_TYPE_ARTILLERY = 2, MAIN_TYPE_WARSHIP = 3, MAIN_TYPE_TROOPSHIP = 4, MAIN_TYPE_AIRCRAFT = 5, MAIN_TYPE_TANK = 6;
 
     /**
@@ -1267,8 +1314,23 @@
         return trenchable;
     }
 
+    /**
+     * A unit that can no longer dig in loses any entrenchment it holds.
+     */
     public void setTrenchAble(boolean trenchAble) {
         this.trenchable = trenchAble;
+        if (!trenchAble) {
+            entrenchLevel = 0;
+            entrenchTile = null;
+        }
+    }
+
+    public int getEntrenchLevel() {
+        return entrenchLevel;
+    }
+
+    public boolean isEntrenched() {
+        return entrenchLevel > 0;
     }
 
     public int getHpPerSprite() {
